Parts of the chip properties panel are written in a heavier style than they need. The statistics loading code wraps two short pieces of work in anonymous classes, although the panel already uses a lambda for its deferred fill. The tab label lookup fills in a title that nothing reads and carries its result through a nullable local. The deferred fill also spells out qualified references it does not need. Please bring these spots to plain, current Java so that the real logic stands out. Tabs, labels, loading order and the stale-chip check must all behave as they do today.

Three spots in this class hide small amounts of logic behind a lot of ceremony. In loadStatistics, both the load step and the update step are anonymous Runnable classes. In getItemLabelKey, each of four tabs has a four-line braced case that assigns two locals, and only one of them is ever used. In the deferred fill, the last call is written with ChipPropPanel.this twice, a form that belongs inside an inner class, although the code there is already a lambda. None of this is a functional fault, but it makes the code slower to read and easier to misread.

The label lookup is the clearest case. The local title is set to "General", "Statistics", "Clock Regions" or "Tiles" and then dropped, because the return statement looks only at label. A maintainer who wants to rename a tab could well change one of those strings and wonder why nothing happens. The null-initialised label is a second detour: its only job is to tell the final conditional whether a case matched. Returning the resource from each case says the same thing directly, and leaves the super call as the answer for every index the switch does not name.

Take TAB_CLOCK_REGIONS as an input. Today title becomes "Clock Regions", label becomes PaResource.ChipPropPanels_CLOCK_REGIONS, control breaks out of the switch, the null test succeeds and that resource is returned. With direct returns, the same resource comes back from the case itself. For an index with no case, label stays null today and the result is super.getItemLabelKey(tabIndex); afterwards the switch falls through to that same call with the same argument.

The two forms could differ in one situation only: if one of the four PaResource constants were itself null, the present code would ask the superclass, while a direct return would hand back null. These look like fixed resource keys, so that is probably impossible, but a quick look at PaResource should confirm it. I don't want to keep the nullable local just for that case, since it would preserve the very detour I want gone. The return type is no obstacle, because label is already returned as a Resource2 today.

For loadStatistics, lambdas fit because Runnable has a single method and neither body uses its own instance. Inside an anonymous class, this means the Runnable; inside a lambda, it means the panel. Neither body mentions this, and every unqualified field or method name in them, such as tile, statisticsPanel and rebuildStatistics, belongs to the panel either way. The local task is assigned once, so a lambda can capture it just as the inner class does. I keep the named locals loadTask and updateTask, because the showWhenReady call reads well with them and two inline blocks as arguments would be harder to follow.

I keep braces around the load step even though it is a single statement. An expression lambda whose body is an assignment compiles, but an arrow followed by an equals sign is easy to stumble over. With the braces it reads plainly as a step that stores the report in statisticsPanel2. It is tempting to replace that field with something local to each request, yet that would alter what the update step sees if the helper ever ran it without the load step. That is a question of behaviour, not of idiom, so the field stays as the hand-over point.

The stale check has to come through untouched. Suppose chip A is selected and its statistics are requested, and then chip B is selected before A's update runs. tileAtStart still holds A, while tile is read when the update executes and holds B, so if the two are not equal the panel is left alone. In the lambda, tileAtStart remains a captured local and tile remains a field read at execution time, so the outcome is the same. If A is still selected, the panel is cleared, rebuilt, revalidated and repainted in the present order.

The deferred fill needs more care than it seems to. The enclosing method has a parameter that is also called tile, so shortening ChipPropPanel.this.tile to plain tile would silently pick the parameter. That would pass the object from the original call instead of whatever chip is current when the event runs, and its static type would be SelectableObject rather than Chip. Writing this.tile keeps the field read. The method call itself needs no qualifier, because the lambda introduces no scope of its own.

Callers should notice nothing. PropertiesView2 constructs the panel with a FloorplanView and itself, and neither the constructor nor any method signature is involved. The comments about the same task object, the captured chip and the two runnables remain accurate too, since a lambda assigned to a Runnable is still a runnable.

A test worth having would pin down getItemLabelKey for each of the four named tabs, and check that any other index gives the superclass answer. For the statistics, it should run the update step once with the chip unchanged and once after another chip is selected, and check that only the first rebuilds the panel. A third check could select a second chip before the deferred fill runs and confirm that updatePanelContent receives the current one, since that guards against the shadowed parameter.

@@ -99,7 +99,7 @@
 		SwingUtilities.invokeLater(() -> {
 			fillTiles();
 			fillClockRegions();
-			ChipPropPanel.this.updatePanelContent(ChipPropPanel.this.tile);
+			updatePanelContent(this.tile);
 		});
 
 	}
@@ -122,27 +122,21 @@
 	protected void loadStatistics() {
 		// The same task object is used for the report lookup and is also passed to showWhenReady.
 		FloorplanSession.SlrStatsTask task = new FloorplanSession.SlrStatsTask(panelContext, tile);
-		Runnable loadTask = new Runnable() {
-			@Override
-			public void run() {
-				statisticsPanel2 = view6.getProjectData().getSlrReport(task);
-			}
+		Runnable loadTask = () -> {
+			statisticsPanel2 = view6.getProjectData().getSlrReport(task);
 		};
 		// The chip at request time is captured here; when the update runs, it is compared with the
 		// current field, so a report for an earlier chip is dropped.
 		final Chip tileAtStart = tile;
-		Runnable updateTask = new Runnable() {
-			@Override
-			public void run() {
-				// Ignore results that arrive after another object was selected
-				if (tileAtStart.equals(tile)) {
-					// The panel is cleared, refilled from the report, then revalidated and
-					// repainted so that Swing lays out and draws the new children.
-					statisticsPanel.removeAll();
-					rebuildStatistics(statisticsPanel2);
-					statisticsPanel.revalidate();
-					statisticsPanel.repaint();
-				}
+		Runnable updateTask = () -> {
+			// Ignore results that arrive after another object was selected
+			if (tileAtStart.equals(tile)) {
+				// The panel is cleared, refilled from the report, then revalidated and
+				// repainted so that Swing lays out and draws the new children.
+				statisticsPanel.removeAll();
+				rebuildStatistics(statisticsPanel2);
+				statisticsPanel.revalidate();
+				statisticsPanel.repaint();
 			}
 		};
 		// Passes the target panel, the task, and both runnables to the base class helper.
@@ -242,27 +236,13 @@
 
 	@Override
 	public Resource2 getItemLabelKey(int tabIndex) {
-		PaResource label = null;
-		String title = null;
 		switch (tabIndex) {
-		case TAB_GENERAL: {
-			title = "General";
-			label = PaResource.ChipPropPanels_GENERAL;
-		} break;
-		case TAB_STATISTICS: {
-			title = "Statistics";
-			label = PaResource.ChipPropPanels_STATISTICS;
-		} break;
-		case TAB_CLOCK_REGIONS: {
-			title = "Clock Regions";
-			label = PaResource.ChipPropPanels_CLOCK_REGIONS;
-		} break;
-		case TAB_TILES: {
-			title = "Tiles";
-			label = PaResource.ChipPropPanels_TILES;
-		} break;
-		}
-		return label != null ? label : super.getItemLabelKey(tabIndex);
+		case TAB_GENERAL: return PaResource.ChipPropPanels_GENERAL;
+		case TAB_STATISTICS: return PaResource.ChipPropPanels_STATISTICS;
+		case TAB_CLOCK_REGIONS: return PaResource.ChipPropPanels_CLOCK_REGIONS;
+		case TAB_TILES: return PaResource.ChipPropPanels_TILES;
+		}
+		return super.getItemLabelKey(tabIndex);
 	}
 
 	@Override
